The strength bar can only be exercised once per test. The helper always drags it to 80 %, and its wait ends once the shown bitmap is no longer the original photo. A second drag would therefore "finish" at once, before its own result arrives, so nothing checks that a stronger setting gives a stronger effect. Several everyday paths are also untested:

- the light stripe under blemish smoothing
- two separate strokes
- remove with nothing applied
- done with no changes
- declining the back question

Cover these so regressions in them get caught.

The test class drives the beauty screen through a handful of helpers. `stroke()` sends a down, two moves and an up along photo row 60, from x = 20 to x = 100. `dragBarAndWait()` touches the bar at 0.8 of its width and waits for the main image. The wait compares the shown bitmap by identity against `photo` and returns once the view shows any other object. It then asserts that `loadbaritem` is `GONE`. Most tests use these helpers and inspect what `done()` leaves in `photoBitmap`.

The weak point is the wait condition. It is keyed to `photo` itself, not to whatever was on screen before the drag. On the first drag the two are the same thing, so today's tests are fine.

A second drag is different. The condition is already true from the first result, so `waitUntil` returns immediately. The helper then checks the loading bar while the second result may still be processing. Any test built on that would read a stale or half-finished state, or fail on the visibility check for a reason that has nothing to do with the feature.

That is why the suite only ever covers one strength, and the most basic property of the bar goes unchecked: moving it further should strengthen the effect. The fixed 0.8 makes this worse, since no test can choose a position.

I will give `dragBarAndWait` a fraction parameter and keep the no-argument form delegating with 0.8f. That way every existing caller behaves exactly as now. Before touching the bar, the helper records the currently shown bitmap. It then waits until the view shows a different object.

For the first drag, the recorded bitmap is the photo. That is the object the existing `originalShowsTheUnprocessedPhotoAgain` check expects on screen when nothing is applied. So the first wait is equivalent to today's. For a later drag, the wait now really waits for that drag's own result.

A small `shown()` helper reads the bitmap out of `iv_main_beauty`. Both the wait and the new strength test need it.

I considered a simpler route: have a second drag wait for a fixed time, or wait for the loading bar to disappear. A fixed sleep is flaky in Robolectric. The loading bar may not even be `VISIBLE` yet when the helper polls, so a wait on `GONE` could pass too early. An identity change against the previous bitmap mirrors what the current helper already trusts, just anchored correctly.

One edge case remains. If the activity ever reused the same bitmap object for a new result, the wait would time out after 10000 ms. I would rather see that as a failure than silently read old pixels.

With a bar 200 px wide, today's helper always touches at x = 160. With the new form, `dragBarAndWait(0.4f)` touches at x = 80 and `dragBarAndWait(0.8f)` at x = 160.

In the new `strongerWhiteningLightensMore` test, the dark column starts at red 0x60. The 0.4 drag must lift it above 0x60, and that value is read from the shown bitmap. The 0.8 drag, read from the result of `done()`, must lift it further still.

Under the present helper, the second call would have returned at once. The "strong" value could then be the weak one or mid-processing, and the comparison would be meaningless. Reading the first value from the shown bitmap assumes the view shows the processed bitmap at photo size. The done result is probably that same bitmap, which the existing whitening checks already rely on when they read pixels at photo coordinates.

`stroke()` gets the same treatment. It becomes `stroke(int y)`, with `stroke()` kept as `stroke(60)`. The touch coordinates use `top + y`, and the inner comment now names pixels (20, y) through (100, y).

With that, a blush test strokes rows 20 and 100. It expects the blended `BLUSH01` colour at (60, 20) and (60, 100), and the untouched photo at (60, 60). Row 60 lies 40 px from each stroke. That is the same distance the existing blush test already treats as "off the stroke" when it checks (60, 20) against a stroke on row 60. So the new test leans on no brush size that the suite does not already assume.

The blemish test only checks the dark column at x = 1, requiring red strictly between 0x60 and 0x80. Smoothing towards the mean should also pull the light column at x = 3 down from 0xA0. I will add that it reads strictly between 0x80 and 0xA0. This makes the test fail if the blur only darkens or only lightens. It sharpens the existing case; nothing there is loosened.

Remove is tested only after whitening. I add a case where remove is picked first and a stroke is made with no effect applied. Painting the original back over the untouched photo must change nothing. I check this on the stroke at (60, 60) and (61, 60), the two pixels of the dark stripe at columns 60–61, and off it at (60, 20).

`done()` already asserts that the stored bitmap is a new object. No test, however, checks that with nothing applied the content still matches. A new case compares width and height. It then compares every seventh pixel of row 60 with `assertColour`, which spans both dark and light columns.

Back is only tested with the positive answer. A new case answers `BUTTON_NEGATIVE` through the same `answer` helper and asserts that the activity is not finishing. It also asserts that `photoBitmap` is still the very `photo` object, since nothing has been stored yet. It then presses done to show the screen remains usable, and checks that the stroke-free result equals the photo at (60, 60).

The class comment at the top says the bar is dragged and strokes go along "row y = 60". I will reword it to say the bar goes to a chosen position, and that the stroke row is 60 unless a test names another. The comment in the wait helper, which says it waits until the shown bitmap is no longer the photo object, also becomes false. It will now say it waits for a bitmap other than the one shown before the drag, which on the first drag is the photo itself.

No new imports are needed. `assertFalse`, `assertSame`, `Color`, `DialogInterface` and the `TestSupport` helpers are all already imported and used in the same way. The `settle()` method still waits for the tool list's thumbnails after every test, including the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for BeautyActivity, which takes its photo from the static
  * BeautyActivity.photoBitmap and, on done, leaves its result in that same field. open builds a
  * 120x120 grey-striped photo and the activity before each test. Tests pick a tool, then either
- * drag the strength bar and wait for the processed bitmap, or stroke across the photo's row y =
- * 60. done presses the done button and returns the bitmap left in photoBitmap. Painted colours are
+ * drag the strength bar to a chosen position and wait for the processed bitmap, or stroke across
+ * a row of the photo, y = 60 unless a test names another. done presses the done button and
+ * returns the bitmap left in photoBitmap. Painted colours are
  * compared through TestSupport's blend and assertColour, and settle waits for the tool list's
  * thumbnails once each test ends.
  */
@@ -81,29 +82,49 @@
 
     /** A finger stroke across the photo along its y = 60, from x = 20 to x = 100. */
     private void stroke() {
+        stroke(60);
+    }
+
+    /** A finger stroke across the photo along the given row y, from x = 20 to x = 100. */
+    private void stroke(int y) {
         View container = activity.findViewById(R.id.cl_main_beauty);
         View area = (View) container.getParent();
         int left = container.getLeft();
         int top = container.getTop();
         // Events go to the container's parent, shifted by the container's offset, so that they
-        // land at photo pixels (20, 60) through (100, 60).
-        touch(area, MotionEvent.ACTION_DOWN, left + 20, top + 60);
-        touch(area, MotionEvent.ACTION_MOVE, left + 60, top + 60);
-        touch(area, MotionEvent.ACTION_MOVE, left + 100, top + 60);
-        touch(area, MotionEvent.ACTION_UP, left + 100, top + 60);
+        // land at photo pixels (20, y) through (100, y).
+        touch(area, MotionEvent.ACTION_DOWN, left + 20, top + y);
+        touch(area, MotionEvent.ACTION_MOVE, left + 60, top + y);
+        touch(area, MotionEvent.ACTION_MOVE, left + 100, top + y);
+        touch(area, MotionEvent.ACTION_UP, left + 100, top + y);
         idle();
     }
 
     /** Drags the strength bar to 80 % and waits for the result to be shown. */
     private void dragBarAndWait() {
+        dragBarAndWait(0.8f);
+    }
+
+    /**
+     * Drags the strength bar to the given fraction of its width and waits for the result to be
+     * shown.
+     */
+    private void dragBarAndWait(float fraction) {
         View bar = activity.findViewById(R.id.beutybar);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+        Bitmap before = shown();
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        // The check compares identity: it waits until the shown bitmap is no longer the one shown
+        // before the drag, meaning this drag's result has replaced it. On the first drag that is
+        // the photo object itself.
+        TestSupport.waitUntil(() -> shown() != before, 10000);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadbaritem).getVisibility());
+    }
+
+    /** The bitmap the main image view shows now. */
+    private Bitmap shown() {
         ImageView main = activity.findViewById(R.id.iv_main_beauty);
-        // The check compares identity: it waits until the shown bitmap is no longer the photo
-        // object itself, meaning a processed result has replaced it.
-        TestSupport.waitUntil(() -> ((BitmapDrawable) main.getDrawable()).getBitmap() != photo, 10000);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadbaritem).getVisibility());
+        return ((BitmapDrawable) main.getDrawable()).getBitmap();
     }
 
     private Bitmap done() {
@@ -125,6 +146,10 @@
         // The stripes' mean is 0x80, halfway between 0x60 and 0xA0, so a dark column pulled
         // towards it reads strictly between the two.
         assertTrue("red " + smoothed, smoothed > 0x60 && smoothed < 0x80);
+        // The light column is pulled down towards the same mean, so it reads strictly between
+        // 0x80 and 0xA0.
+        int light = Color.red(result.getPixel(3, 60));
+        assertTrue("red " + light, light > 0x80 && light < 0xA0);
     }
 
     @Test
@@ -139,6 +164,18 @@
     }
 
     @Test
+    public void strongerWhiteningLightensMore() {
+        click(activity, R.id.ll_whitningbtn);
+        dragBarAndWait(0.4f);
+        int weak = Color.red(shown().getPixel(1, 60));
+        dragBarAndWait(0.8f);
+        int strong = Color.red(done().getPixel(1, 60));
+        // Both drags lighten the dark column, and the one further along the bar lightens it more.
+        assertTrue("red " + weak, weak > 0x60);
+        assertTrue("red " + weak + " then " + strong, strong > weak);
+    }
+
+    @Test
     public void blushPaintsItsPatternAtThePaintAlpha() {
         stroke();
         Bitmap result = done();
@@ -149,6 +186,18 @@
     }
 
     @Test
+    public void blushPaintsEveryStrokeAndNothingBetween() {
+        stroke(20);
+        stroke(100);
+        Bitmap result = done();
+        // Rows 20 and 100 each carry a stroke, while row 60 lies 40 px from both, as far as
+        // (60, 20) lies from the single stroke in the test above.
+        assertColour(blend(photo.getPixel(60, 20), BLUSH01, 100), result.getPixel(60, 20));
+        assertColour(blend(photo.getPixel(60, 100), BLUSH01, 100), result.getPixel(60, 100));
+        assertColour(photo.getPixel(60, 60), result.getPixel(60, 60));
+    }
+
+    @Test
     public void hairDyePaintsTheTappedColour() {
         click(activity, R.id.ll_hairdye);
         // Item 2 of the hair-dye list is tapped before the stroke, so the stroke paints HAIR02.
@@ -168,6 +217,18 @@
         // result remains.
         assertColour(photo.getPixel(60, 60), result.getPixel(60, 60));
         assertTrue(Color.red(result.getPixel(60, 20)) > Color.red(photo.getPixel(60, 20)));
+    }
+
+    @Test
+    public void removeWithoutAnEffectLeavesThePhoto() {
+        click(activity, R.id.ll_remove);
+        stroke();
+        Bitmap result = done();
+        // With nothing applied yet, painting the original back changes nothing on or off the
+        // stroke.
+        assertColour(photo.getPixel(60, 60), result.getPixel(60, 60));
+        assertColour(photo.getPixel(61, 60), result.getPixel(61, 60));
+        assertColour(photo.getPixel(60, 20), result.getPixel(60, 20));
     }
 
     @Test
@@ -205,6 +266,18 @@
     }
 
     @Test
+    public void doneWithoutChangesReturnsACopyOfThePhoto() {
+        Bitmap result = done();
+        // done stores a new bitmap, but with nothing applied it matches the photo, across both
+        // dark and light columns.
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        for (int x = 0; x < 120; x += 7) {
+            assertColour(photo.getPixel(x, 60), result.getPixel(x, 60));
+        }
+    }
+
+    @Test
     public void backAsksAndLeavesWithoutAResult() {
         activity.onBackPressed();
         idle();
@@ -214,4 +287,16 @@
         // Leaving by back yields RESULT_CANCELED and leaves the input photo in photoBitmap.
         assertSame(photo, BeautyActivity.photoBitmap);
     }
+
+    @Test
+    public void backDeclinedKeepsTheScreenOpen() {
+        activity.onBackPressed();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves the screen open with the input photo still in
+        // photoBitmap, and done still works afterwards.
+        assertFalse(activity.isFinishing());
+        assertSame(photo, BeautyActivity.photoBitmap);
+        assertColour(photo.getPixel(60, 60), done().getPixel(60, 60));
+    }
 }
